When the activity comes back without a playlist of its own but the bound audio service already holds songs, the connection callback ignores the service's list. The screen stays empty while the service plays, and the initial re-bind of the list never runs. The service's playlist should win here just as it does when the two lists differ: the activity takes it over, the list shows it, and the first-start binding still happens. A service without songs and an activity without a playlist should still change nothing.

Today onServiceConnected does all its playlist reconciliation inside one condition: activity.playlist != null && activity.audioService != null. Inside it, a null or empty service playlist receives the activity's list and gets refreshed and started from the activity's current index. A non-matching service playlist replaces the activity's, the service is refreshed and restarted from the new list's current index, and the list adapter, if there is one, is pointed at it. After that, if initialSync is set, bindListAdapter runs again. When the activity's playlist is null, the whole block is skipped. Only the shuffle and repeat indicators are redrawn.

That is a real gap. The header comment says the service's playlist wins when the two differ, and a null activity list against a non-empty service list is the plainest difference there is. The activity probably ends up with a null playlist after it is recreated while the service keeps playing. In that case the service holds the songs and the activity shows nothing. The audioService half of the condition also adds nothing, because audioService was already used for getState a few lines earlier.

I want the decision to depend on two facts: whether the activity has a playlist, and whether the service has songs. So I compute serviceHasSongs once as servicePlaylist != null && servicePlaylist.size() != 0. That is the exact negation of the old null-or-size-zero test, so the hand-over case keeps its meaning. The cases then read directly. With no activity playlist and a service that has songs, the activity adopts the service's list. With an activity playlist and a service without songs, the activity hands its list over. With both present and not matching, the activity adopts the service's list. Every other combination does nothing.

The adopt case now occurs twice, so I move the existing mismatch code unchanged into a private adoptServicePlaylist helper. That code sets activity.playlist, calls refresh and setStartIndex with the playlist's current index, and updates the adapter if it is non-null. The hand-over steps move into a handOverPlaylist helper with their original comment, so the reconciliation reads as three short branches. I could instead bolt an extra else onto the old nested block and copy the adopt lines a second time. But that would leave the redundant null check and two copies of the same five statements that could drift apart.

The initialSync rebind has to follow the new case too. Otherwise a fresh start that adopts the service's list never gets its auto-play check, and initialSync is never cleared. I guard it with activity.playlist != null after reconciliation. When both sides are empty the playlist stays null and bindListAdapter is skipped, exactly as before. When a list was adopted it runs. In the null-activity case the adapter is probably absent, and the existing null check on it covers that. The shuffle and repeat redraws stay at the end, unconditional, so their comment remains true. The header comment needs one more sentence for the new case.

Two examples. Say the activity's playlist is null and the service holds five songs. Today nothing is synced and the list stays empty. Afterwards activity.playlist becomes the service's list, the service is refreshed and its start index set to that list's current index, any adapter shows it, and bindListAdapter runs if initialSync is set. Now say the activity holds three songs and the service's playlist has size 0. Both before and after, the service receives the activity's list, is refreshed, and starts from the activity's current index.

A test should cover all five cases. Null activity and empty service must leave the playlist null with no rebind. Null activity and a non-empty service must adopt. An activity list and an empty service must hand over. Differing lists must adopt. Matching lists must touch neither side. For each case, the test should also assert whether bindListAdapter ran when initialSync was true.

@@ -2,7 +2,8 @@
  * Connects the activity to the bound audio service and brings their state into line. On connect it
  * stores the service, marks it connected, refreshes the seek bar, and reconciles the two playlists
  * before redrawing the shuffle and repeat indicators. When the service holds no songs, the
- * activity's playlist is handed to it; when the two differ, the service's playlist wins.
+ * activity's playlist is handed to it; when the two differ, the service's playlist wins. An
+ * activity without a playlist takes the service's, provided the service holds songs.
  * Disconnect only clears the connected flag.
  */
 package com.weltelor.dangdutnewpalapaoffline;
@@ -26,34 +27,47 @@
         if (activity.audioService.getState() == PlayerState.Paused) {
             activity.positionUpdater.start();
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // A null or empty service playlist gets the activity's list, and playback starts from
-            // the activity's current index.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-            } else if (!activity.playlist.matches(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+        Playlist servicePlaylist = activity.audioService.getPlaylist();
+        boolean serviceHasSongs = servicePlaylist != null && servicePlaylist.size() != 0;
+        if (activity.playlist == null) {
+            // No list of its own yet: the service's playlist wins if it has songs.
+            if (serviceHasSongs) {
+                adoptServicePlaylist(servicePlaylist);
             }
-            // On a fresh start the list is bound again now that the service is here, so
-            // bindListAdapter can run its auto-play check and clear initialSync.
-            if (activity.initialSync) {
-                activity.bindListAdapter(activity.getListView());
-            }
+        } else if (!serviceHasSongs) {
+            handOverPlaylist();
+        } else if (!activity.playlist.matches(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist);
+        }
+        // On a fresh start the list is bound again now that the service is here, so
+        // bindListAdapter can run its auto-play check and clear initialSync.
+        if (activity.playlist != null && activity.initialSync) {
+            activity.bindListAdapter(activity.getListView());
         }
         // Runs whether or not the activity holds a playlist.
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
     }
 
+    // The service's playlist wins: the activity takes it over and the list adapter follows.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        activity.playlist = servicePlaylist;
+        activity.audioService.refresh();
+        activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // A null or empty service playlist gets the activity's list, and playback starts from the
+    // activity's current index.
+    private void handOverPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+        activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         activity.serviceConnected = false;
     }
